The public account list lets its owner set an analytics event id, and the discovery list screen does pass one, but that id is never used. Every tap on an account row is reported under the same fixed id, so taps from different screens look identical in the statistics. A tap should be reported under the id that the owning screen configured. Lists that never set an id, or set an empty one, should keep reporting under the current fixed id, and the id should take effect whether it is set before or after the list is initialised.

The view keeps an `_eventId` field and has a public `setEventId` that stores the value in it, but nothing reads that field afterwards. When an account row is tapped, `onItemClick` calls `UMAnalyticsHelper.reportEvent(_context, "pubaccount_list", "“公众号” 列表点击事件")` with a string literal as the event id. Whatever a screen passes to `setEventId` is discarded. I know of one caller, the official account common list, that creates the view, calls `listView.setEventId(_eventId)` and then `init`. That screen clearly expects its own id to be reported, and today it is not. This is the bug: a setter whose value has no effect.

The fix is for the tap handler to report the configured id. I still need a default, because other screens probably build this view without calling `setEventId`. For them the report must stay exactly as it is, under `"pubaccount_list"`. So the literal becomes a named constant, and the id is resolved at tap time: the configured id if there is one, otherwise the constant. I treat an empty string like null, using `TextUtils.isEmpty`. An empty event id is never a useful analytics key, and a caller that forwards an unset field holding "" should not silently create a blank event. `TextUtils` comes from the Android platform, which the file already depends on, so the only new import is `android.text.TextUtils`.

I resolve the id when the tap happens, not when the view is constructed or initialised. The known caller sets the id before `init`, but nothing in the class requires that order. Reading `_eventId` in `onItemClick` means `setEventId` works at any time before the tap, and a later call replaces an earlier one. Copying the value in `init` would bring back the same kind of silent loss for any caller that sets the id after `init`.

I keep the resolution in a small private method instead of inlining a ternary in the `reportEvent` call. The call is already long and carries a comment line above it. A named method also gives me one place to document the fallback. Leaving the constructor signature alone matters as well, since `new PubAccountQueryListView(this, mFrom)` has to keep compiling unchanged.

The third argument, the description text, stays exactly as it is. Only the event id was wrong, and changing the label would change how existing events are grouped on the analytics side. The order of work in `onItemClick` also stays the same: the instanceof check on the row, reading the account from the tag, opening the detail screen with `mFrom`, and then reporting.

Two examples. Suppose a screen calls `setEventId("discovery_official_list")` (a hypothetical value) and the user taps an account row. Today the report goes out with `"pubaccount_list"` and the screen's id is lost. With the fix it goes out with `"discovery_official_list"`. Now suppose a screen never calls `setEventId`, or calls it with null or "". Today the id is `"pubaccount_list"`, and with the fix it is still `"pubaccount_list"`, so nothing changes for those screens.

Taps on header or footer rows do not reach the report at all, because the `view instanceof PubAccountCommonItem` check still guards the block, so the change cannot create new events for non-account rows. Calling `setEventId` several times is fine, since the last value wins at tap time. I do not trim whitespace. An id of spaces is a caller mistake I do not want to hide by rewriting it.

Some comments need updating so they match. The class comment at the top says a tap "reports an analytics event", and it should now say which id is used and when the default applies. `setEventId` gets a short doc stating that the id is read at tap time and that null or empty keeps the default. The new constant gets a line explaining what it is for. The Chinese comment above the report call stays.

A test should fire `onItemClick` with a `PubAccountCommonItem` row whose tag is an account, and check the event id passed to the analytics helper in three cases. With no id set it should be `"pubaccount_list"`. With an empty id set it should also be `"pubaccount_list"`. With a non-empty id set it should be that id, including when the id is set after `init`. A fourth check should confirm that a tap on a non-account row reports nothing. The analytics helper is a static call, so that test probably needs a way to capture its arguments.

@@ -2,11 +2,12 @@
  * Lists public accounts from a QueryList using common account rows. init must run first: it
  * creates the adapter, hands it to the base list, and installs the tap listener. A tap on an
  * account row opens the account detail screen with the same origin value and reports an analytics
- * event.
+ * event under the id given to setEventId, or under the list's default id when none was given.
  */
 package cn.galbelor.wread.ui.pubaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,9 @@
 public class PubAccountQueryListView extends QueryListView implements AdapterView.OnItemClickListener,
         Clearable {
 
+    /** Event id reported for row taps when no other id has been set. */
+    private static final String DEFAULT_EVENT_ID = "pubaccount_list";
+
     private String _eventId;
     private Context _context;
     private PubAccountAdapter mAdapter;
@@ -33,6 +37,10 @@
         mFrom = from;
     }
 
+    /**
+     * Sets the analytics event id reported when an account row is tapped. It is read at tap time,
+     * so it may be set before or after init. A null or empty id keeps the default id.
+     */
     public void setEventId(String eventId) {
         _eventId = eventId;
     }
@@ -69,7 +77,18 @@
             ActivityPubAccountDetail.open(_context, item, mFrom);
 
             //友盟统计
-            UMAnalyticsHelper.reportEvent(_context, "pubaccount_list", "“公众号” 列表点击事件");
+            UMAnalyticsHelper.reportEvent(_context, resolveEventId(), "“公众号” 列表点击事件");
         }
     }
+
+    /**
+     * Returns the event id the owning screen configured, falling back to the default id so that
+     * lists which never call setEventId keep reporting as before.
+     */
+    private String resolveEventId() {
+        if (TextUtils.isEmpty(_eventId)) {
+            return DEFAULT_EVENT_ID;
+        }
+        return _eventId;
+    }
 }
